When one pay method object is asked to pay again while an earlier payment is still pending, the two results get mixed up. A failed launch of the first payment can be reported to the second caller, and a failed launch of either can stop the other from ever hearing that the user came back. Each caller should get its own launch failure, and that failure must not disturb another payment that is waiting. The return broadcast does not identify a payment, so it should answer the most recently launched one; a payment replaced that way stays unanswered, as today. Result codes stay unchanged.

The class keeps one `callback` field and one `receiver` for the whole object, although `pay` can be called on it more than once. `pay` stores its argument in the field and starts a thread that runs `startIntent`, which registers the receiver, opens the string as an intent and returns. From then on, nothing ties an outcome to the payment that produced it. A result belongs to whichever callback sits in the field when `notifyResult` gets round to using it.

That lookup happens late. `notifyResult` checks the field, then posts a runnable to the UI thread which reads the field again when it runs. So even if a failure is detected while the right callback is still stored, another call to `pay` before the runnable executes redirects it. Capturing the field at the top of `notifyResult` would shrink that window, but the launch itself already runs on a separate thread, so the field may have changed before `notifyResult` is reached.

The shared receiver causes the second half of the problem. The catch block unregisters it so that a later broadcast cannot report 0 after -1 has been sent. That is right for one payment, but unregistering the shared object removes every registration of it, including the one made for a payment that launched properly. The cleanup for one attempt therefore silences the other.

Take callbacks cbA and cbB, where A's string matches no activity and B's opens the payment app. Suppose `pay` is called for A and then for B, B registers and launches, and only then does A's launch throw. Today the field holds cbB, so cbB is told -1 for a payment that is actually open, the shared receiver is unregistered, and B's broadcast finds no listener. cbA hears nothing. With a separate listener and callback per payment, cbA gets -1 and cbB gets 0 when the broadcast arrives.

The opposite order is just as instructive. A launches and waits, then B is paid and its launch throws. At present cbB correctly gets -1, but the same catch block removes the receiver A depends on, so A's broadcast is lost and cbA never hears. Under the new lines only B's own listener is unregistered, and A still receives 0. This is why a successful launch, rather than the mere start of a new attempt, has to be the point where an earlier one is replaced.

I want one small object per payment: a `PayAttempt` that is itself the broadcast receiver and holds the callback as a final field. `startIntent` takes the attempt, registers it, and on failure unregisters and answers that same attempt. `notifyResult` takes the callback as an argument, so the posted runnable uses a value that cannot change underneath it. It keeps the existing check, so a missing callback is still ignored.

Separate receivers raise a question the shared one hid: two waiting attempts would both hear a single broadcast. The action carries nothing that this code uses to tell payments apart, and reporting 0 to both would claim success for a payment the user may have abandoned. So I keep the rule that one payment owns the broadcast and make it the latest launch. `waiting` remembers it, and `replaceWaiting` unregisters the previous one after `startActivity` returns. The replaced caller gets no answer, which is also its fate today. Inventing a failure code for it would be a guess, since it might have been paid.

The replacement runs on the payment threads, so it is synchronized; two launches finishing together then leave exactly one listener. If the threads run out of order, the last to launch owns the broadcast, not the last to call `pay`, and that matches what most likely ends up in front of the user. There is a short interval between registering a new attempt and replacing the old one in which a broadcast would reach both. Registering before the launch is worth keeping, because it ensures a quick return is heard, and closing that interval by dropping the old listener first would bring back the lost result from the failed second launch.

If the waiting attempt has already received its broadcast, it has unregistered itself, and unregistering it again when the next payment launches does nothing harmful in LocalBroadcastManager. `PayMethodFactory` creates a new object in its return statement, so overlap within one object arises only if a caller holds on to the instance and reuses it. Separate instances already have separate fields and receivers, and listen on the same action independently; this change does not touch that. The constructor and the signature of `pay` stay as they are, so that construction keeps compiling.

A test should pin down both failure orders with distinct callbacks: the failing one gets -1 only, and the launched one gets 0 after the broadcast. It should also launch two payments successfully, send one broadcast and check that only the later launch is answered, once. A plain single payment should still give 0 on return and -1 when the launch throws. The comments that describe a stored callback and a shared receiver become false, so they need to describe the per-payment arrangement instead.

@@ -1,10 +1,10 @@
 /*
  * Pays through the installed Alipay app by opening the "no_middle_sign_url" from the parameters as
  * an intent, then waits for a local broadcast to learn the outcome. pay checks its inputs and
- * whether Alipay is installed on the calling thread, stores the callback, and starts a new thread
- * that calls startIntent. startIntent registers the shared receiver before launching. A matching
- * broadcast later yields 0 and a launch exception yields -1, both delivered by notifyResult on the
- * UI thread.
+ * whether Alipay is installed on the calling thread, wraps the callback in a PayAttempt, and starts
+ * a new thread that calls startIntent. startIntent registers that attempt as a receiver before
+ * launching. A matching broadcast later yields 0 for the most recent launch and a launch exception
+ * yields -1 for the attempt that failed, both delivered by notifyResult on the UI thread.
  */
 package com.didi.pay.method;
 
@@ -36,22 +36,28 @@
     private final String alipayPackage = "com.eg.android.AlipayGphone";
 
     /**
-     * Set by pay only after all checks pass, and read by notifyResult, so a later pay call
-     * replaces the target of any result still pending.
+     * The most recently launched payment, which is the one the next broadcast answers. A broadcast
+     * does not tell payments apart, so an earlier launch stops listening once a later one succeeds.
      */
-    private ResultCallback callback;
+    private PayAttempt waiting;
 
     /**
-     * One-shot listener: it unregisters itself before reporting, so it gets no second broadcast
-     * unless startIntent registers it again. Any matching broadcast counts as success (0).
+     * One-shot listener for a single payment, holding that payment's own callback. It unregisters
+     * itself before reporting. Any matching broadcast counts as success (0).
      */
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
+    private class PayAttempt extends BroadcastReceiver {
+        private final ResultCallback callback;
+
+        PayAttempt(ResultCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocalBroadcastManager.getInstance(routeMode).unregisterReceiver(receiver);
-            notifyResult(0);
+            LocalBroadcastManager.getInstance(routeMode).unregisterReceiver(this);
+            notifyResult(callback, 0);
         }
-    };
+    }
 
     public AliPayHZGPayMethod(int routeMode, Context context) {
         super(routeMode, context);
@@ -74,29 +80,42 @@
         return info != null;
     }
 
-    private void startIntent(String payString) {
+    private void startIntent(String payString, PayAttempt attempt) {
         try {
             IntentFilter filter = new IntentFilter(action);
             // Registered before startActivity so that a broadcast sent as soon as Alipay returns
             // is already being listened for.
-            LocalBroadcastManager.getInstance(routeMode).registerReceiver(receiver, filter);
+            LocalBroadcastManager.getInstance(routeMode).registerReceiver(attempt, filter);
             Intent intent = new Intent();
             intent.setData(Uri.parse(payString));
             routeMode.startActivity(intent);
+            // Only a successful launch takes over, so a failed one leaves an earlier payment
+            // listening.
+            replaceWaiting(attempt);
         } catch (Exception e) {
             e.printStackTrace();
-            // Undoing the registration keeps the receiver from later reporting 0 after -1 has
+            // Undoing the registration keeps this attempt from later reporting 0 after -1 has
             // already been sent.
-            LocalBroadcastManager.getInstance(routeMode).unregisterReceiver(receiver);
-            notifyResult(-1);
+            LocalBroadcastManager.getInstance(routeMode).unregisterReceiver(attempt);
+            notifyResult(attempt.callback, -1);
         }
     }
 
     /**
-     * Does nothing when pay has not stored a callback. The call is wrapped in a Runnable for
+     * Synchronized because every payment launches on its own thread.
+     */
+    private synchronized void replaceWaiting(PayAttempt attempt) {
+        if (waiting != null) {
+            LocalBroadcastManager.getInstance(routeMode).unregisterReceiver(waiting);
+        }
+        waiting = attempt;
+    }
+
+    /**
+     * Does nothing when pay was given no callback. The call is wrapped in a Runnable for
      * UIThreadUtil.runOnUiThread.
      */
-    private void notifyResult(final int result) {
+    private void notifyResult(final ResultCallback callback, final int result) {
         if (callback != null) {
             UIThreadUtil.runOnUiThread(new Runnable() {
                 @Override
@@ -109,8 +128,8 @@
 
     @Override
     public void pay(Map<String, Object> parameter, ResultCallback callback) {
-        // Early failures are reported synchronously with 1 on the calling thread, and the callback
-        // field is left untouched.
+        // Early failures are reported synchronously with 1 on the calling thread, and a payment
+        // that is already waiting is left untouched.
         if (parameter == null) {
             PayLogUtils.warn("HummerPay", TAG, "AliPayHZGPayMethod failed: invalid parameter");
             callback.onResult(1, null, null);
@@ -131,11 +150,11 @@
         }
 
         // Open the sign url in the installed Alipay app off the calling thread.
-        this.callback = callback;
+        final PayAttempt attempt = new PayAttempt(callback);
         Runnable runnable = new Runnable() {
             public void run() {
                 String payString = wrapper.getString("no_middle_sign_url", "");
-                startIntent(payString);
+                startIntent(payString, attempt);
             }
         };
         // pay returns at once, and the outcome arrives later through notifyResult.
